Each time the interstitial's ad view reports a loaded ad, the fragment creates a new Handler and queues another five-second end signal. Nothing cancels these, even when the view is destroyed. If the ad unit refreshes, or a later load fails, end signals pile up and the activity is told to move on more than once. Only one end signal should ever be pending, and it should go away with the view.

Today the listener's onAdLoaded creates a fresh Handler and posts a new anonymous Runnable with a 5000 ms delay on every call. onAdFailedToLoad calls onInterstitialEnd at once and ignores anything already queued. onDestroyView destroys the ad view but leaves queued runnables alone. The listener is meant for the first load, but a PublisherAdView can probably fire onAdLoaded again if its ad unit is set to refresh. Each such call allocates another Handler and Runnable and adds one more delayed message. That means repeated onInterstitialEnd calls on the activity, which probably replays whatever fragment switch it does there. Every queued runnable also holds the fragment for up to five seconds after its view is gone.

I want one shared end Runnable stored as a field and one Handler created lazily on the first onAdLoaded. The callbacks run on the main thread, so a plain new Handler() there binds to the right looper, and no extra import is needed. Before posting, onAdLoaded removes any pending copy of the runnable, so at most one end signal is ever queued. I considered keeping the first deadline and ignoring later loads. That needs a pending flag kept in step across the success, failure and teardown paths, and Handler has no portable way to ask whether a runnable is queued. Removing and reposting is simpler, and it keeps the comment's promise that the creative stays on screen for five seconds.

Two more paths need the same cancel. onAdFailedToLoad should drop a pending end before ending at once, otherwise a failure after a success produces two end calls. onDestroyView should drop it too, so nothing fires for a view that no longer exists. When the view is recreated, onCreateView loads a new ad and schedules its own end. The field runnable keeps the instanceof DetailActivity check, which is false for a null activity, so a detached fragment still does nothing. The no-config path still posts its own immediate runnable. It runs at most once per view, so it has no reason to share the handler.

Callers will notice three things. Overlapping loads now give one onInterstitialEnd instead of several. A second load restarts the five-second wait instead of adding another end. A runnable still pending when the view is destroyed no longer runs. DetailActivity still implements the listener and creates the fragment through newInstance, and neither changes.

Example: a load at 0 s and a refresh at 3 s. Today this queues two runnables, and onInterstitialEnd runs at 5 s and again at 8 s. With the new code the second load replaces the first, and it runs once at 8 s. A load at 0 s followed by a failed load at 2 s ends at 2 s and again at 5 s today, but only at 2 s afterwards. A test should drive the listener with repeated loads on a paused main looper, advance the clock, and count one end call. It should also check that destroying the view before 5000 ms leaves no call at all.

@@ -46,6 +46,26 @@
 
     private PublisherAdView mInterstitialAdView;
 
+    /**
+     * Created on the first ad load and reused for every later one.
+     */
+    private Handler mEndHandler;
+
+    /**
+     * Single end signal, so a later load replaces the pending one instead of queueing another.
+     */
+    private final Runnable mInterstitialEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // If the fragment was detached before this runs, getActivity() is null and the check
+            // skips the call.
+            if (getActivity() instanceof DetailActivity) {
+                ((DetailActivity) getActivity()).onInterstitialEnd();
+            }
+        }
+    };
+
     // Constructor
     public DetailAdvInterstitialWebFragment() {
     }
@@ -134,25 +154,24 @@
                 // Redraws the ad view now that the creative has loaded.
                 mInterstitialAdView.invalidate();
 
-                // Keep the ad on screen for 5 seconds, then move on to the web page
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // If the fragment was detached during the 5000 ms wait, getActivity() is
-                        // null and the check skips the call.
-                        if (getActivity() instanceof DetailActivity) {
-                            ((DetailActivity) getActivity()).onInterstitialEnd();
-                        }
-                    }
-                }, 5000);
+                // Keep the ad on screen for 5 seconds, then move on to the web page. A later load
+                // restarts the wait rather than queueing a second end signal.
+                if (mEndHandler == null) {
+                    mEndHandler = new Handler();
+                }
+                mEndHandler.removeCallbacks(mInterstitialEndRunnable);
+                mEndHandler.postDelayed(mInterstitialEndRunnable, 5000);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // A failed load ends the interstitial at once, with no wait.
+                // A failed load ends the interstitial at once, with no wait, and drops any end
+                // still pending from an earlier load.
+                if (mEndHandler != null) {
+                    mEndHandler.removeCallbacks(mInterstitialEndRunnable);
+                }
                 if (getActivity() instanceof DetailActivity) {
                     ((DetailActivity) getActivity()).onInterstitialEnd();
                 }
@@ -176,6 +195,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending end signal so it does not outlive the view.
+        if (mEndHandler != null) {
+            mEndHandler.removeCallbacks(mInterstitialEndRunnable);
+        }
         // Null when there was no interstitial config, because the ad view is then never created.
         if (mInterstitialAdView != null) {
             mInterstitialAdView.destroy();
